On a phone held in landscape, an onboarding page stacks a full-width animation above its title and description. The animation can take up the whole height, so the user sees no text until they scroll, and nothing tells them that there is any. When the page is wide enough and wider than it is tall, show the animation beside the two texts, with the texts still scrollable if they do not fit. Portrait pages, and windows too narrow to split into two usable halves, should look as they do now. Existing callers must keep compiling unchanged.

At present AnimatedImageAndTextView has a single arrangement: one Column that fills the page and scrolls vertically, with the animation first, then the title, then the description. The comment above the title says that the animation is full-width. That suits a tall page, but on a short one the animation is as wide as the long side of the screen, and its height probably grows in proportion. The scroll modifier keeps the text reachable, but it does not make the text visible when the page opens.

Take a page of 800 by 360 dp with a square animation. If the animation keeps its aspect ratio, it is drawn about 800 dp high, so the title starts below 800 dp plus the spacing32 gap, more than two screen heights down. With the two parts side by side, each gets 400 dp of width. The 48.dp padding on both sides then leaves 304 dp for the text, and the title and description share the first screen with the animation.

The decision has to rest on the space the page really receives, not on the device orientation. A caller may pass padding in the modifier, and a split-screen window can have a shape quite unlike the device's. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier has been applied, and it belongs to the foundation layout package that this code already uses. Limiting the animation's height inside the single column would be a smaller change, but it would leave most of a wide page empty on both sides and still push the description down.

Being wider than tall is not enough as a condition. A window of 411 by 400 dp is technically wide, yet half of it is about 205 dp, and after the 48.dp padding on both sides only about 109 dp would remain for the text. I therefore also require a width of at least 600 dp, which leaves no less than 204 dp for the text. That window stays stacked, and so do a 360 by 800 dp portrait page and a page whose width and height are equal. An 800 by 360 dp page passes both tests and is split.

Both arrangements need the same title and description, so I move the two texts into their own composable instead of copying their styles. It wraps them in a Column, because their horizontal centering depends on a column scope. In the stacked page this column needs the full width, otherwise it would shrink to the wider text and the centering would no longer be relative to the page. With the full width, the texts are measured and placed as they are now. The comment about the full-width animation above must change as well, since the animation may now be at the side.

In the split page only the text half scrolls, so the animation stays in view while a long description moves. The Row centers its children vertically, which puts short text level with the middle of the animation. If a large font size makes the text taller than the page, the text column is limited to the page height and scrolls from its top. The animation gets half the width and a bounded height. GenericAnimation probably scales its content to fit those bounds, but this is worth checking with a tall animation.

Each arrangement remembers its own scroll state. When a resize or rotation switches between them, the new one starts at the top and the animation probably restarts. I accept this, because an offset measured past a full-width animation means nothing in a column that holds only text. Recomposition within one arrangement keeps the offset as before.

For callers, the function keeps its name, its parameters and the default modifier. Their modifier now applies to the outer box, and the scrolling happens inside it, so a test tag passed in no longer sits on the scrolling node itself. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent asks this page for its intrinsic size. That is unlikely for a page that fills its space.

Tests should give the page fixed sizes. At 800 by 360 dp, the title should be displayed without scrolling, and its left edge should lie in the second half of a left-to-right layout. At 360 by 800 dp and at 411 by 400 dp, the title should lie below the animation. A case exactly 600 dp wide and 360 dp high should pin the inclusive width limit, and a long description at 800 by 360 dp should be reachable by scrolling.

@@ -1,13 +1,16 @@
 /*
- * Draws one onboarding page as a vertical column that scrolls: a looping animation from a raw
- * resource, then the title, then the description. Both texts are centered, and a theme spacing gap
- * separates each of the three parts. The title uses the primary text colour with the headline
+ * Draws one onboarding page: a looping animation from a raw resource, the title and the
+ * description. They are stacked in one scrolling column, with a theme spacing gap between the
+ * parts. A page that is wide enough, and wider than tall, shows the animation beside the texts
+ * instead. Both texts are centered. The title uses the primary text colour with the headline
  * style. The description uses the secondary colour with the body style. Any caller modifier is
  * applied before the fill-size and scroll modifiers are added.
  */
 package mellatec.mellatec.onboarding.composables
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +31,26 @@
 import app.designsystem.theme.MellatecTheme
 import mellatec.mellatec.onboarding.OnboardingItem
 
+// Below this width, half a page leaves too little room for the padded texts.
+private val MinSideBySideWidth = 600.dp
+
 @Composable
 fun AnimatedImageAndTextView(item: OnboardingItem.AnimatedImageAndText, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= MinSideBySideWidth && maxWidth > maxHeight) {
+            SideBySidePage(item)
+        } else {
+            StackedPage(item)
+        }
+    }
+}
+
+@Composable
+private fun StackedPage(item: OnboardingItem.AnimatedImageAndText) {
     // The remembered scroll state keeps the offset across recompositions. Scrolling keeps long
     // text or large font sizes reachable instead of clipped below the screen.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
@@ -49,8 +66,15 @@
         Spacer(
             modifier = Modifier.height(MellatecTheme.spacing.spacing32)
         )
-        // The 48.dp side padding, plus centering, keeps text lines narrower than the full-width
-        // animation above.
+        PageTexts(item = item, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun PageTexts(item: OnboardingItem.AnimatedImageAndText, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The 48.dp side padding, plus centering, keeps text lines clear of the page edges and of
+        // an animation at the side.
         Text(
             text = stringResource(item.titleResource),
             modifier = Modifier
@@ -76,3 +100,26 @@
         )
     }
 }
+
+@Composable
+private fun SideBySidePage(item: OnboardingItem.AnimatedImageAndText) {
+    // Only the text half scrolls, so the animation stays in view next to a long description.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GenericAnimation(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(),
+            resId = item.rawResource,
+            loop = AnimationLoop.LoopMode
+        )
+        PageTexts(
+            item = item,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
